The wallet screen's settings can only be written to and read from an Intent. Code that keeps them in a Bundle has to copy the three keys by hand and repeat the defaults. That includes an activity saving its instance state or a component passing arguments. It also has no clean way to tell whether a restored Bundle holds settings at all. The settings should be writable to, and readable from, a Bundle with the same keys and defaults as the Intent path. There should also be a simple check for whether a Bundle holds them. Everything the Intent path does today must behave exactly as before.

Today the class has a single transport. `toIntentExtras` puts `allowDismiss`, `userId` and `portalPath` on an Intent under the three `EXTRA_` keys. `fromIntent` reads them back with `getBooleanExtra(EXTRA_ALLOW_DISMISS, false)` and two `getStringExtra` calls, and wraps the result through the Builder. That covers starting the wallet activity from the presenter. It covers nothing else. The activity loads its `settings` field from `getIntent()` and reads the intent again when a new one arrives. An Android component that wants to keep these values across recreation, or hand them on as arguments, deals in Bundles rather than Intents.

Without Bundle support, a caller that wants to save the settings has to know the three key names and the right typed putters. On the way back it has to remember that `allowDismiss` defaults to false and that the strings may be null. That duplicates this class's one job in a second place. The copy would drift the first time a field is added here.

There is a second gap. A restored Bundle may or may not contain settings. It might come from a save made before settings were stored there, or it might hold only unrelated state. Reading it blindly would produce `false, null, null` and silently override what the intent said. So callers need a cheap way to ask whether the settings are there before deciding to fall back to the intent.

I plan three public pieces that mirror the Intent path. `writeToBundle(Bundle)` writes into an existing Bundle, such as an outState passed in by the framework, and leaves its other entries alone. `toBundle()` is a convenience that creates a fresh Bundle and delegates to `writeToBundle`. The static `fromBundle(Bundle)` reads the values back through the Builder, just like `fromIntent`. A static `hasSettings(Bundle)` answers the presence question.

For presence I check `containsKey(EXTRA_ALLOW_DISMISS)`. Both writers always store that key as a primitive boolean, whatever the string fields hold, so it is a reliable marker. A null Bundle gives false instead of throwing, because "no saved state" is the normal case on first creation. A check that throws would force every caller to null-check first.

I considered making the settings Parcelable, or storing them as one nested object under a single key. Both would bring in a new stored shape, and Parcelable needs a creator and a field-order contract. Reusing the existing `EXTRA_` keys as flat Bundle entries keeps one vocabulary for both transports. It also means the extras Bundle of an intent built by `toIntentExtras` is itself a valid settings Bundle. `fromBundle(intent.getExtras())` then gives the same result as `fromIntent(intent)` whenever the intent has extras, and I say so in both method comments.

I also considered routing `toIntentExtras` through `toBundle()` and `putExtras`. The result would be equivalent. Still, the Intent path is what the presenter and the tests depend on, and nothing requires touching it. So `toIntentExtras` and `fromIntent` keep their exact bodies, and only their comments gain the cross-reference. For the same reason `fromIntent` does not delegate to `fromBundle`. `getExtras()` returns null for an intent with no extras, and `fromIntent` today returns defaults in that case rather than throwing.

Null handling follows the file's existing style. `fromBundle(null)` throws IllegalArgumentException with "No bundle specified", and `writeToBundle(null)` throws with "No target bundle specified". These are worded like the two existing messages, and each sits under a bare `if` without braces, as the intent methods do. A null `userId` or `portalPath` is written with `putString(key, null)`, which stores the key with a null value. `getString` reads that back as null, the same round trip the Intent comment already describes.

Concrete examples help. Take settings built with `allowDismiss` true, `userId` "u1" and no portal path. Today the only thing you can do with them is put them on an Intent. With the new lines, `toBundle()` yields a Bundle with `settings.allow_dismiss` = true, `settings.user_id` = "u1" and `settings.portal_path` = null. `hasSettings` on it is true, and `fromBundle` gives back true, "u1" and null. Now take an empty Bundle, which is what a component gets when the saved state did not include settings. `hasSettings` returns false, so the caller falls back to `fromIntent`. If it called `fromBundle` anyway, it would get false, null and null, the same defaults `fromIntent` gives for an intent without extras.

Nothing under uses needs to change. The presenter's `builder()` chain and its `toIntentExtras(intent)` call compile and behave as before. The activity's two `fromIntent` calls are untouched, and the test that puts `EXTRA_ALLOW_DISMISS` and `EXTRA_PORTAL_PATH` directly still produces intents that `fromIntent` reads the same way. The class header comment currently says the values travel as Intent extras and names only `toIntentExtras` and `fromIntent`. I will update it to mention Bundles and the new read and write pair, and import `android.os.Bundle`. Adopting this in the activity's save and restore code is a separate step.

A test should pin down several things: the round trip through `toBundle` and `fromBundle` for both a full set of values and null strings; that `writeToBundle` keeps unrelated entries already in the target; and that `hasSettings` is false for null and for an empty Bundle but true after `writeToBundle`. It should also check that `fromBundle(intent.getExtras())` matches `fromIntent(intent)` for an intent filled by `toIntentExtras`, and that both null arguments throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for the wallet screen's options (dismiss allowed, user id, portal path), built
- * with a Builder and passed between components as Intent extras. toIntentExtras writes the three
- * values under the EXTRA_ keys, and fromIntent reads them back. allowDismiss defaults to false and
- * missing strings come back as null.
+ * with a Builder and passed between components as Intent extras or kept in a Bundle, for example
+ * the saved instance state of an activity. toIntentExtras and writeToBundle write the three values
+ * under the EXTRA_ keys, and fromIntent and fromBundle read them back. allowDismiss defaults to
+ * false and missing strings come back as null.
  */
 package io.fendario.wallet.sdk.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class WalletActivitySettings {
 
@@ -49,7 +51,8 @@
 
     /**
      * A null intent throws IllegalArgumentException; missing extras give false for allowDismiss
-     * and null for the two strings.
+     * and null for the two strings. The extras use the same keys as fromBundle, so
+     * fromBundle(intent.getExtras()) gives the same settings when the intent has extras.
      */
     public static WalletActivitySettings fromIntent(Intent intent) {
         if (intent == null)
@@ -59,6 +62,29 @@
                 .setAllowDismiss(intent.getBooleanExtra(EXTRA_ALLOW_DISMISS, false))
                 .setUserId(intent.getStringExtra(EXTRA_USER_ID))
                 .setPortalPath(intent.getStringExtra(EXTRA_PORTAL_PATH))
+                .build();
+    }
+
+    /**
+     * Tells whether the bundle holds settings written by writeToBundle or toBundle. A null bundle,
+     * or one saved without the settings, gives false, so callers can fall back to the intent.
+     */
+    public static boolean hasSettings(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_ALLOW_DISMISS);
+    }
+
+    /**
+     * A null bundle throws IllegalArgumentException; missing values give false for allowDismiss
+     * and null for the two strings, the same as fromIntent.
+     */
+    public static WalletActivitySettings fromBundle(Bundle bundle) {
+        if (bundle == null)
+            throw new IllegalArgumentException("No bundle specified");
+
+        return WalletActivitySettings.builder()
+                .setAllowDismiss(bundle.getBoolean(EXTRA_ALLOW_DISMISS, false))
+                .setUserId(bundle.getString(EXTRA_USER_ID))
+                .setPortalPath(bundle.getString(EXTRA_PORTAL_PATH))
                 .build();
     }
 
@@ -86,7 +112,7 @@
 
     /**
      * A null target throws; null strings are stored as null extras and are read back as null by
-     * fromIntent.
+     * fromIntent and by fromBundle(targetIntent.getExtras()).
      */
     public void toIntentExtras(Intent targetIntent) {
         if (targetIntent == null)
@@ -96,4 +122,27 @@
         targetIntent.putExtra(EXTRA_USER_ID, userId);
         targetIntent.putExtra(EXTRA_PORTAL_PATH, portalPath);
     }
+
+    /**
+     * Returns a new Bundle holding the three values under the EXTRA_ keys, readable by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * A null target throws; the values are written under the same keys as toIntentExtras, and null
+     * strings are stored as null values that fromBundle reads back as null. Other entries of the
+     * target are kept.
+     */
+    public void writeToBundle(Bundle targetBundle) {
+        if (targetBundle == null)
+            throw new IllegalArgumentException("No target bundle specified");
+
+        targetBundle.putBoolean(EXTRA_ALLOW_DISMISS, allowDismiss);
+        targetBundle.putString(EXTRA_USER_ID, userId);
+        targetBundle.putString(EXTRA_PORTAL_PATH, portalPath);
+    }
 }
